The communication-fault parcelable keeps the eight add-on boxes in eight separate fields, and every operation spells them out one box at a time. That covers equality, hashing, reading from a parcel and writing to one. Five hand-written runs of eight statements have to stay in the same order and cover the same boxes, and nothing ties them together, so a missed or swapped box would go unnoticed. Each operation should handle the boxes uniformly from one place. The parcel layout, the hash values, equality results and the public getters and setters must stay exactly as they are.

The class stores one int per add-on box in eight private fields, addtBox1Fault to addtBox8Fault. That one fact is repeated by hand in five places. The field declarations list the eight boxes. equals compares eight getter pairs in a long chain of conditions. hashCode builds an int array from the eight fields. The Parcel constructor does eight readInt calls, and writeToParcel does eight writeInt calls. The comments already warn that these must agree: the constructor's Javadoc says that adding a box means appending the read here and the write there at the same position, and hashCode's comment asks that its array be kept in step with the fields compared in equals. Those warnings are standing in for a structure that would make drift impossible.

The parcel case is the risky one. The parcel holds only raw ints with no names, so if writeToParcel wrote box 3 before box 2 while the constructor read them the other way, nothing would fail. Values would simply land in the wrong boxes on the other side of the process boundary. The same kind of slip in hashCode would still compile and would break the equals/hashCode contract without anyone noticing.

My plan is to store the faults in a single private final int array of length eight, with box n at index n - 1. Every operation then works on that array. A private static constant BOX_COUNT holds the eight, so the bound appears once. The array is created in its field initializer. That initializer runs before the body of either constructor, so the no-argument constructor still leaves every box at 0, as the class header promises. The Parcel constructor gets an array that is already allocated to fill.

equals keeps its instanceof guard and then returns Arrays.equals on the two arrays. The null check after the cast goes away. It could never fire, because instanceof is already false for null, so equals(null) still returns false through the first return. Arrays.equals compares element by element with ==, the same test the chain of getter comparisons applied. For the instance with only box 8 set to 1 against a fresh instance, the present chain fails on its last condition, 1 against 0. The array comparison fails at index 7 for the same reason, so assertNotEquals on those two still holds, and two fresh instances still compare equal.

hashCode becomes Arrays.hashCode of the stored array. Today it builds a new array from the eight fields in box order and hashes that. The stored array holds the same values in the same order, so the result is identical for every instance, and the existing comment about 31 * result + value stays accurate. As a concrete check, Arrays.hashCode adds the last element without multiplying it. So the instance with only box 8 at 1 hashes to exactly one more than an all-zero instance, both today and after the change. I also rewrite the second half of that comment. The warning to keep the array in step with equals no longer applies, because both now read the same array.

For the parcel I keep writing and reading plain ints one at a time, in a loop from index 0 to BOX_COUNT - 1 on both sides. I considered Parcel.writeIntArray and createIntArray, since they fit an int array so naturally. But they put the array length in front of the values, which changes what the parcel holds. OpenMachineFaultInfo writes this object straight into its own parcel with writeToParcel and reads it back through CREATOR.createFromParcel. Any extra int would shift every field that machine-fault object writes after it, and a peer process built with the old layout would misread everything. So the layout must stay at exactly eight consecutive ints, box 1 first. Both loops share the same bound and the same index order, so they cannot drift apart. I rewrite the constructor's Javadoc to say so and to record why the ints are not sent as an array.

The getters and setters keep their names and signatures, because the payload test calls setAddtBox1Fault through setAddtBox8Fault. Each body now reads or writes its own slot of the array. The parameters keep their current names so the setters read as before. The shared comment above the getters says there is no indexed access and that looping code must call each pair. Publicly that stays true, since I am not adding a public indexed accessor; this is a refactor, not a change to the API. I extend the comment to say which array index each pair uses, so the box-to-index mapping is written down where the accessors live.

I am not introducing a private indexed helper for the getters either. Each accessor is a single array access with a literal index, which reads more plainly than a call through a helper with the same literal. The eight pairs still have to exist for compatibility, so a helper would not make them shorter.

One subtle difference is worth recording. The present equals goes through the getters, while hashCode reads the fields directly. After the change both read the array. The class is not final, so a subclass that overrides a getter would see equals change behaviour. Nothing in the program probably subclasses this parcelable, since it travels across processes by CREATOR, which always builds the base class. Reading the array in both methods also brings equals into line with hashCode, which already ignored the getters.

The array field is private and never handed out, so making it mutable internal state exposes nothing. The final modifier only fixes the reference, and the setters still change the contents as before. describeContents and CREATOR are untouched. CREATOR still defers to the Parcel constructor, so createFromParcel gives the same object for the same bytes.

Comments need attention wherever the change makes them false. The per-field Javadoc in Chinese names each box's m-bus connection fault. I collapse it into one comment on the array that keeps that wording and states that index 0 is box 1, and I add a short comment on BOX_COUNT in the same style. The class header still describes eight consecutive ints from box 1 to box 8, one int per box, and equals and hashCode over the same eight values, all of which stay true.

Take a round trip as an example. Set boxes 1 to 8 to the values 1 to 8, as the payload test does. Today writeToParcel emits the ints 1, 2, 3, 4, 5, 6, 7, 8 and the constructor reads them back into the fields in that order. Afterwards the loop writes boxFaults[0] to boxFaults[7], which hold those same eight values, and the reading loop puts them back at indexes 0 to 7. The getters return 1 to 8 again, and the rebuilt object equals the original.

A test should pin down the things this refactor must not move. It should check that a parcel written by one instance carries exactly eight ints in box order, ideally by reading them back with readInt one by one rather than through the class. It should check that a round trip through CREATOR gives an equal object with the same hashCode. It should check that each setter affects only its own getter, which catches an off-by-one in the index mapping. The existing equality and null checks should keep passing unchanged.

@@ -20,37 +20,14 @@
 public class OpenCommFault implements Parcelable {
 
     /**
-     * 盒子1 m-bus信号连接故障
+     * 附加盒子数量，Parcel中按盒子1到盒子8依次写入同样数量的int
      */
-    private int addtBox1Fault;
+    private static final int BOX_COUNT = 8;
+
     /**
-     * 盒子2 m-bus信号连接故障
+     * 盒子1至盒子8 m-bus信号连接故障，下标0对应盒子1，下标7对应盒子8
      */
-    private int addtBox2Fault;
-    /**
-     * 盒子3 m-bus信号连接故障
-     */
-    private int addtBox3Fault;
-    /**
-     * 盒子4 m-bus信号连接故障
-     */
-    private int addtBox4Fault;
-    /**
-     * 盒子5 m-bus信号连接故障
-     */
-    private int addtBox5Fault;
-    /**
-     * 盒子6 m-bus信号连接故障
-     */
-    private int addtBox6Fault;
-    /**
-     * 盒子7 m-bus信号连接故障
-     */
-    private int addtBox7Fault;
-    /**
-     * 盒子8 m-bus信号连接故障
-     */
-    private int addtBox8Fault;
+    private final int[] boxFaults = new int[BOX_COUNT];
 
     /**
      * Equal only when all eight box flags match. Null or another class gives false; hashCode
@@ -61,45 +38,28 @@
         if (!(o instanceof OpenCommFault))
             return false;
         OpenCommFault tmp = (OpenCommFault) o;
-        if (null == tmp)
-            return false;
-        else if ((tmp.getAddtBox1Fault() == getAddtBox1Fault())
-                && (tmp.getAddtBox2Fault() == getAddtBox2Fault())
-                && (tmp.getAddtBox3Fault() == getAddtBox3Fault())
-                && (tmp.getAddtBox4Fault() == getAddtBox4Fault())
-                && (tmp.getAddtBox5Fault() == getAddtBox5Fault())
-                && (tmp.getAddtBox6Fault() == getAddtBox6Fault())
-                && (tmp.getAddtBox7Fault() == getAddtBox7Fault())
-                && (tmp.getAddtBox8Fault() == getAddtBox8Fault()))
-            return true;
-        else
-            return false;
+        return Arrays.equals(tmp.boxFaults, boxFaults);
     }
 
     @Override
     public int hashCode() {
         // result starts at 1 and becomes 31 * result + value for each box, so the position of a
-        // value changes the hash. Keep this array in step with the fields compared in equals.
-        return Arrays.hashCode(new int[] {addtBox1Fault, addtBox2Fault, addtBox3Fault, addtBox4Fault,
-                addtBox5Fault, addtBox6Fault, addtBox7Fault, addtBox8Fault});
+        // value changes the hash. equals compares the same array, so the two cannot drift apart.
+        return Arrays.hashCode(boxFaults);
     }
 
     public OpenCommFault() {
     }
 
     /**
-     * Box 1 is read first and box 8 last, matching writeToParcel. Adding a box means appending the
-     * read here and the write there at the same position.
+     * Box 1 is read first and box 8 last, matching writeToParcel. Both walk the same array with the
+     * same bound, so the order cannot differ between them. The ints are read one by one rather than
+     * as an int array, because an int array would carry a length the parcel does not hold.
      */
     public OpenCommFault(Parcel in) {
-        addtBox1Fault = in.readInt();
-        addtBox2Fault = in.readInt();
-        addtBox3Fault = in.readInt();
-        addtBox4Fault = in.readInt();
-        addtBox5Fault = in.readInt();
-        addtBox6Fault = in.readInt();
-        addtBox7Fault = in.readInt();
-        addtBox8Fault = in.readInt();
+        for (int i = 0; i < BOX_COUNT; i++) {
+            boxFaults[i] = in.readInt();
+        }
     }
 
     @Override
@@ -110,14 +70,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(addtBox1Fault);
-        dest.writeInt(addtBox2Fault);
-        dest.writeInt(addtBox3Fault);
-        dest.writeInt(addtBox4Fault);
-        dest.writeInt(addtBox5Fault);
-        dest.writeInt(addtBox6Fault);
-        dest.writeInt(addtBox7Fault);
-        dest.writeInt(addtBox8Fault);
+        for (int i = 0; i < BOX_COUNT; i++) {
+            dest.writeInt(boxFaults[i]);
+        }
     }
 
     /**
@@ -137,71 +92,72 @@
     };
 
     /**
-     * Each getter and setter carries its box number in its name and there is no indexed access, so
-     * code that loops over boxes has to call each of the eight pairs.
+     * Each getter and setter carries its box number in its name and reads or writes one slot of the
+     * array, box n at index n - 1. There is no public indexed access, so code that loops over boxes
+     * has to call each of the eight pairs.
      */
     public int getAddtBox1Fault() {
-        return addtBox1Fault;
+        return boxFaults[0];
     }
 
     public void setAddtBox1Fault(int addtBox1Fault) {
-        this.addtBox1Fault = addtBox1Fault;
+        this.boxFaults[0] = addtBox1Fault;
     }
 
     public int getAddtBox2Fault() {
-        return addtBox2Fault;
+        return boxFaults[1];
     }
 
     public void setAddtBox2Fault(int addtBox2Fault) {
-        this.addtBox2Fault = addtBox2Fault;
+        this.boxFaults[1] = addtBox2Fault;
     }
 
     public int getAddtBox3Fault() {
-        return addtBox3Fault;
+        return boxFaults[2];
     }
 
     public void setAddtBox3Fault(int addtBox3Fault) {
-        this.addtBox3Fault = addtBox3Fault;
+        this.boxFaults[2] = addtBox3Fault;
     }
 
     public int getAddtBox4Fault() {
-        return addtBox4Fault;
+        return boxFaults[3];
     }
 
     public void setAddtBox4Fault(int addtBox4Fault) {
-        this.addtBox4Fault = addtBox4Fault;
+        this.boxFaults[3] = addtBox4Fault;
     }
 
     public int getAddtBox5Fault() {
-        return addtBox5Fault;
+        return boxFaults[4];
     }
 
     public void setAddtBox5Fault(int addtBox5Fault) {
-        this.addtBox5Fault = addtBox5Fault;
+        this.boxFaults[4] = addtBox5Fault;
     }
 
     public int getAddtBox6Fault() {
-        return addtBox6Fault;
+        return boxFaults[5];
     }
 
     public void setAddtBox6Fault(int addtBox6Fault) {
-        this.addtBox6Fault = addtBox6Fault;
+        this.boxFaults[5] = addtBox6Fault;
     }
 
     public int getAddtBox7Fault() {
-        return addtBox7Fault;
+        return boxFaults[6];
     }
 
     public void setAddtBox7Fault(int addtBox7Fault) {
-        this.addtBox7Fault = addtBox7Fault;
+        this.boxFaults[6] = addtBox7Fault;
     }
 
     public int getAddtBox8Fault() {
-        return addtBox8Fault;
+        return boxFaults[7];
     }
 
     public void setAddtBox8Fault(int addtBox8Fault) {
-        this.addtBox8Fault = addtBox8Fault;
+        this.boxFaults[7] = addtBox8Fault;
     }
 
 }
